The hospital name field rejects an insertion as a whole. Pasting a name that contains one stray character, such as a trailing space, a bracket or a Latin letter, wipes out the entire paste, and the user has to type the name again. The field also accepts more than 12 characters, even though the add button then refuses anything longer than that. The field should keep the usable Chinese part of a mixed paste and stop an insertion at the 12-character limit. It should still explain with the existing toasts why text was dropped.

Today the input filter on etHospitalAdd asks one question about each insertion: does Tools.checkAllChinese accept the whole inserted text, and is it neither "\n" nor "\r\n"? If so, it returns charSequence unchanged. If not, and the insertion is non-empty (start != end), it shows "只能输入中文" and returns "". For single typed characters this is fine. For a paste it is all or nothing, so one unwanted character throws away every good one. The filter never looks at dest, dstart or dend, so it has no idea how long the field already is.

The length rule lives only in the click handler. It requires the trimmed text to be between 4 and 12 characters and otherwise shows "医院全称长度为4-12位". So the user can type or paste well past 12 characters and only learns about the limit on submit. Then they have to work out which characters to delete. The filter already gets exactly the information needed to enforce the upper bound at input time. The lower bound cannot be enforced there, because a name is shorter than 4 characters while it is being typed.

Here are two examples. Say the field holds "北京协和" and the user pastes "医院abc". Under the present lines, Tools.checkAllChinese("医院abc") probably fails, the toast appears and nothing is inserted. Under the new lines, each character is checked alone. "医" and "院" are kept, and "a", "b" and "c" are dropped. Room is 12 - 4 = 8, so nothing is cut. The field becomes "北京协和医院" and "只能输入中文" still tells the user that something was removed. In the second example the field holds 10 Chinese characters and the user pastes "人民医院". The present filter accepts the paste and the field reaches 14 characters, which the button will reject. The new filter computes room = 12 - (10 - 0) = 2, inserts "人民" and shows the existing length toast.

I keep the character test in Tools.checkAllChinese instead of writing my own range check. The app's idea of "Chinese" stays in one place that way. A small private helper, keepChinese, runs it on one character at a time and collects the accepted ones in order. Carriage returns and newlines are skipped outright and never reach the check, which keeps the present rule that newlines are never inserted. Surrogate pairs are split by a per-char loop. If Tools.checkAllChinese rejects half a pair, that character is dropped, which is no worse than today's behaviour of dropping the whole paste.

Room is computed as MAX_NAME_LENGTH - (dest.length() - (dend - dstart)), meaning the current length minus the part being replaced. A select-all followed by a paste therefore gets the full 12 characters. When the field is already full, room is 0 or less and the kept text becomes "". Without this check, substring would throw on a negative room.

Only one toast is shown per insertion. If the text was also cut for length, the length message wins over "只能输入中文", because the length problem is the one the user can still act on. Both texts are copied exactly from the existing code. No new wording is added.

The filter now returns null when nothing was removed. Under the InputFilter contract, null means the source range is accepted as is, and any spans on the pasted text are kept. The current code returns charSequence itself. That only matches this behaviour when start is 0 and end is the full length, because the return value replaces source[start, end). For the kept-subset case the filter returns the collected String, which replaces exactly that range. Deletions (start == end) still pass silently, so erasing works as before.

So that the filter and the button cannot drift apart, I add MIN_NAME_LENGTH = 4 and MAX_NAME_LENGTH = 12 and use them in both places. While touching the click handler, I read the trimmed text once into a local name instead of calling getText().toString().trim() four times. The order of checks, the toasts, the stored hospital_name, hospital_id "0" and the choice between MyInfoActivity_ and InfoPerfect_ stay exactly as they are. The toast text still says 4-12, which matches the constants. The button still needs its upper check for text that reaches the field some other way. Leading or trailing spaces would also be trimmed there, although the filter now probably keeps them out.

The file header describes the filter as dropping any inserted text that Tools.checkAllChinese does not accept. That stops being true, so I reword it to say that accepted characters are kept and insertions are cut at 12 characters. I also replace the comment inside the filter so it explains dest, dstart and dend and what null means.

Some IMEs put Latin letters into the field as composing text before the user picks a character. Those were rejected before and still are, since each letter fails the check. A test should pin down these cases: a mixed paste keeps only its Chinese characters, in order. A paste into a field of 10 characters keeps exactly 2. A paste into a full field inserts nothing and shows the length toast. Replacing a full selection allows 12 new characters. "\n" is never inserted. Deleting is always allowed. The button's 4 and 12 bounds behave as before.

@@ -3,7 +3,8 @@
  * registration flow. The button handler trims the text and rejects empty input and names outside 4
  * to 12 characters. A valid name goes into the app-wide registration info with hospital_id "0",
  * and the handler then opens MyInfoActivity_ when isEditDate is set or InfoPerfect_ otherwise. An
- * input filter drops any inserted text that Tools.checkAllChinese does not accept.
+ * input filter keeps only the inserted characters that Tools.checkAllChinese accepts and cuts an
+ * insertion short where it would push the name past 12 characters.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -33,6 +34,9 @@
     @ViewById
     Button btnAdd;
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 12;
+
     @Override
     public boolean isNeedEventBus() {
         return false;
@@ -50,10 +54,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etHospitalAdd.getText().toString().trim())) {
+                String name = etHospitalAdd.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MyApp.getInstance().showToast("请输入医院全称");
-                } else if (etHospitalAdd.getText().toString().trim().length() >= 4 && etHospitalAdd.getText().toString().trim().length() <= 12) {
-                    MyApp.getInstance().getRegistDoctorInfo().hospital_name = etHospitalAdd.getText().toString().trim();
+                } else if (name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH) {
+                    MyApp.getInstance().getRegistDoctorInfo().hospital_name = name;
                     // A hospital picked from a list stores its own id; a hand-typed name gets "0"
                     // instead.
                     MyApp.getInstance().getRegistDoctorInfo().hospital_id = "0";
@@ -75,20 +80,49 @@
         etHospitalAdd.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                // The filter sees only the inserted text: returning it unchanged accepts it and
-                // returning "" drops it. Newlines and text that Tools.checkAllChinese rejects are
-                // dropped with a toast. A deletion (start == end, empty source) is let through
-                // silently, so erasing still works.
-                if (!TextUtils.isEmpty(charSequence) && !"\r\n".equals(charSequence) && !"\n".equals(charSequence) && Tools.checkAllChinese(charSequence.toString())) {
-                } else {
-                    if (start != end) {
-                        MyApp.getInstance().showToast("只能输入中文");
-                        charSequence = "";
-                    }
+                // The filter sees the inserted range charSequence[start, end) and the current text
+                // dest, where dest[dstart, dend) is about to be replaced. Returning null accepts the
+                // insertion as is; any other value replaces it. A deletion (start == end) is let
+                // through silently, so erasing still works. Otherwise only the characters that
+                // Tools.checkAllChinese accepts one by one are kept, newlines never, and the result
+                // is cut to the room left under MAX_NAME_LENGTH, so a mixed or overlong paste
+                // keeps its usable part instead of being dropped whole.
+                if (start == end) {
+                    return null;
                 }
-                return charSequence;
+                String inserted = charSequence.subSequence(start, end).toString();
+                String kept = keepChinese(inserted);
+                String message = kept.length() < inserted.length() ? "只能输入中文" : null;
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (kept.length() > room) {
+                    kept = room > 0 ? kept.substring(0, room) : "";
+                    message = "医院全称长度为4-12位";
+                }
+                if (message != null) {
+                    MyApp.getInstance().showToast(message);
+                }
+                return kept.length() == inserted.length() ? null : kept;
             }
         }});
+    }
+
+    /**
+     * Keeps, in order, the characters of text that Tools.checkAllChinese accepts one at a time.
+     * Carriage returns and newlines are always dropped.
+     */
+    private String keepChinese(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            String single = String.valueOf(c);
+            if (Tools.checkAllChinese(single)) {
+                kept.append(single);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
